News item dates are only converted when they are XML Schema dates such as "2008-03-14T09:30:00Z". Many RSS feeds write dates like "Fri, 14 Mar 2008 09:30:00 GMT", and ISO stamps with an offset like "+0100" are also common. Today these stay as raw text and each one prints a full stack trace. The result list then mixes two date layouts and fills the console with noise.

The common feed layouts should be recognised and shown in the same "yyyy-MM-dd HH:mm:ss" local-time form. A date that still cannot be read should keep its trimmed text and produce one short warning line, not a stack trace.

Today retrieveNewsItem reads the date literal and trims it. It then hands the text to DatatypeFactory.newXMLGregorianCalendar and formats the resulting GregorianCalendar with "yyyy-MM-dd HH:mm:ss". All of this sits in one try block that catches Exception. So only one input family is understood: the XML Schema lexical forms, meaning xsd:dateTime, xsd:date and their partial relatives. For anything else, newXMLGregorianCalendar throws IllegalArgumentException, the catch prints the stack trace, and the trimmed raw string goes into the NewsItem.

That is a narrow gate for a news reader. RSS 2.0 pubDate values use the RFC 822 layout with an English weekday and month, for example "Fri, 14 Mar 2008 09:30:00 GMT". Under the present lines that input fails the XML parse, prints a trace, and reaches NewsItemFactory unchanged. Items from such a feed then show "Fri, 14 Mar 2008 09:30:00 GMT" next to items that show "2008-03-14 09:30:00". Anything that compares or sorts the date string, which the GUI probably does, sees two incompatible layouts. The trace repeats for every item of every query, because both ResultExtracter and HGQLResultExtracter call retrieveNewsItem once per solution.

A second, quieter gap is ISO 8601 with a compact offset, such as "2008-03-14T09:30:00+0100". XML Schema insists on "+01:00", so this fails as well, even though it carries exactly the same information.

I want a small date normalisation step of its own. It takes the trimmed text and returns either the formatted local time or the trimmed text unchanged. retrieveNewsItem then collapses to a single call. The step tries the XML Schema parse first, so every date that converts today converts the same way and gives the same output. Only when that parse yields nothing does it try a short, ordered list of feed layouts. I keep the XML path as its own helper that returns a Date or null. The feed path is a second helper with the same contract. The public entry point decides between them and does the formatting once with the same "yyyy-MM-dd HH:mm:ss" pattern and the default locale and zone the current code uses.

One alternative the present code suggests is to keep the single try block and put a second try inside the catch. That nests badly once there are several layouts, and it keeps using exceptions for ordinary control flow. So each parser returns null on failure. For SimpleDateFormat I use the parse overload that takes a ParsePosition. It returns null instead of throwing, and it lets me check that the position reached the end of the string. Without that check, "yyyy-MM-dd HH:mm:ss" would quietly accept "2008-03-14 09:30:00 extra" and drop the tail. A layout that accepts a prefix would also hide a better match further down the list.

The feed layouts are held in a private static String array and tried in order. I construct a fresh SimpleDateFormat for each attempt, because the class is not thread-safe and the two extracters may well run on different threads. I construct each one with Locale.ENGLISH, because RFC 822 names days and months in English whatever the JVM's locale is. Each one is set to non-lenient, so that nonsense like a 13th month is refused rather than rolled over into the next year.

For the zone in the RFC 822 layouts I use the "zzz" letter only. When parsing, it accepts names like "GMT" and "EST", "GMT+01:00", and RFC 822 offsets like "+0100", so separate "Z" variants of the same layouts would be redundant. The list covers the RFC 822 layouts with and without the weekday prefix, with and without seconds. It also covers the compact-offset ISO layout, with and without milliseconds, and the already-normalised "yyyy-MM-dd HH:mm:ss" itself. A stored date that is already in output form therefore passes through quietly instead of warning.

The failure path changes deliberately. When neither parser recognises the text, the step writes one line to System.err naming the date and returns the trimmed text. That is the same value that reaches the NewsItem today, without the stack trace. DatatypeConfigurationException from DatatypeFactory.newInstance means a broken JAXP setup rather than a bad date. I still print its stack trace, as the current catch would, and then fall through to the feed layouts. IllegalArgumentException from the lexical parse is the normal "not an XML date" signal and stays silent. This needs imports for ParsePosition, Date, Locale and DatatypeConfigurationException. The output pattern becomes a constant so the comment and the code name it in one place.

Two inputs make the difference concrete. With "Fri, 14 Mar 2008 09:30:00 GMT", the present lines print a trace and store the text as given. The new lines fail the XML parse silently and match the first feed layout. In a JVM running on UTC they store "2008-03-14 09:30:00". With "2008-03-14T09:30:00+0100", the present lines again print a trace and store the raw text. The new lines match the compact-offset layout and, on UTC, store "2008-03-14 08:30:00". "2008-03-14T09:30:00Z" takes the XML path exactly as before.

There are some edge cases. An empty date fails both parsers and stays "", which is what happens now apart from the message. A single-digit day such as "Fri, 7 Mar 2008 09:30:00 GMT" still parses, because numeric fields accept fewer digits than the pattern letters show. A weekday that contradicts the date, such as "Thu, 14 Mar 2008", is rejected by the non-lenient calendar. The text then keeps its raw form, which seems better than trusting half of a contradictory stamp. A local time that falls in a DST gap under the plain "yyyy-MM-dd HH:mm:ss" layout is likewise rejected and kept as typed, so its text comes out unchanged either way. Military single-letter zones and "UT" are not covered; they are rare enough to fall into the warning path.

Nothing outside the date handling moves. The id handling, createRelations and the HTML helpers are untouched, and retrieveNewsItem keeps its signature, so both extracter call sites compile and behave as before for XML dates. The new entry point is public and static, so the GUI can probably reuse it later for other date fields. Nothing depends on that today.

A test should pin down several things. XML Schema dates give byte-for-byte the same output as before. Each RFC 822 variant normalises, including the one without seconds and the one without a weekday. The compact-offset ISO form normalises. A trailing-garbage string is refused, not truncated. A contradictory weekday and an empty string come back as trimmed input. Leading and trailing spaces are trimmed in every case. These tests should fix the default time zone to UTC so the expected strings are stable.

The comment above the date handling in retrieveNewsItem describes only the XML case and the stack trace, so it has to be rewritten to name both accepted families and the new failure behaviour. The class comment gains a mention of date normalisation, since that is now part of what the class is for.

@@ -7,20 +7,45 @@
 import com.hp.hpl.jena.query.ResultSet;
 import com.hp.hpl.jena.rdf.model.Resource;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Locale;
 
+import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Turns query results into NewsItem objects and builds the HTML snippets for the result views.
+ * Turns query results into NewsItem objects, normalises their dates and builds the HTML snippets
+ * for the result views.
  */
 public final class Library
 {
+    /**
+     * The layout in which the dates of news items are presented
+     */
+    private static final String DATE_OUTPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
+     * Date layouts tried, in this order, for dates that are not XML Schema dates. They cover the
+     * RFC 822 style used by RSS feeds and ISO 8601 stamps with a "+0100" style offset, which XML
+     * Schema does not accept. The zone letter "zzz" also accepts RFC 822 offsets when parsing.
+     */
+    private static final String[] FEED_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEE, dd MMM yyyy HH:mm zzz",
+        "dd MMM yyyy HH:mm:ss zzz",
+        "dd MMM yyyy HH:mm zzz",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        DATE_OUTPUT_PATTERN
+    };
+    
     /**
      * Retrieves a NewsItem from a QuerySolution resulting from the original-databaseSearch query
      *
@@ -37,20 +62,11 @@
         String link = resultItem.getLiteral("link").getString();
         String publisher = resultItem.getLiteral("publisher").getString();
         
-        // If parsing fails, the stack trace is printed and the trimmed raw date string is kept. On
-        // success, e.g. "2008-03-14T09:30:00Z" is printed in the JVM's default time zone as
-        // "yyyy-MM-dd HH:mm:ss".
-        try{
-            //parse the date of the news item into a normal date time format
-            DatatypeFactory xmlDateFac = DatatypeFactory.newInstance();
-            date = date.trim(); //trim the string to throw away any trailing whitespace
-            XMLGregorianCalendar xmlCalendar = xmlDateFac.newXMLGregorianCalendar(date);
-            GregorianCalendar gregorianCalendar = xmlCalendar.toGregorianCalendar();
-            SimpleDateFormat dateAndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            date = dateAndTime.format(gregorianCalendar.getTime());
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // The date is brought into "yyyy-MM-dd HH:mm:ss" in the JVM's default time zone, whether it
+        // arrives as an XML Schema date such as "2008-03-14T09:30:00Z" or in the layout of an RSS
+        // feed such as "Fri, 14 Mar 2008 09:30:00 GMT". A date in neither form keeps its trimmed
+        // raw text and a one line warning is printed.
+        date = formatNewsDate(date);
         
         // A blank node has no URI, so its internal id is used instead, as the label "_:id" that
         // ARQ takes for that blank node between angle brackets.
@@ -59,6 +75,71 @@
         ArrayList<Relation> relationList = createRelations(temp);
         
         return NewsItemFactory.generateNewsItem(temp, title, date, publisher, content, link, relationList);        
+    }
+    
+    /**
+     * Turns the date of a news item into the "yyyy-MM-dd HH:mm:ss" layout in the JVM's default
+     * time zone. XML Schema dates are tried first, then the layouts in FEED_DATE_PATTERNS.
+     *
+     * @param p_date the date as found in the news item
+     * @return the formatted date, or the trimmed p_date when it is in no known layout
+     */
+    public static String formatNewsDate(String p_date){
+        String date = p_date.trim(); //trim the string to throw away any surrounding whitespace
+        
+        Date parsed = parseXMLSchemaDate(date);
+        if(parsed == null){
+            parsed = parseFeedDate(date);
+        }
+        if(parsed == null){
+            System.err.println("Unrecognised news item date, kept as is: " + date);
+            return date;
+        }
+        
+        SimpleDateFormat dateAndTime = new SimpleDateFormat(DATE_OUTPUT_PATTERN);
+        return dateAndTime.format(parsed);
+    }
+    
+    /**
+     * Parses an XML Schema date, e.g. "2008-03-14T09:30:00Z" or "2008-03-14"
+     *
+     * @param p_date the trimmed date
+     * @return the moment described by p_date, or null when p_date is no XML Schema date
+     */
+    private static Date parseXMLSchemaDate(String p_date){
+        try{
+            DatatypeFactory xmlDateFac = DatatypeFactory.newInstance();
+            XMLGregorianCalendar xmlCalendar = xmlDateFac.newXMLGregorianCalendar(p_date);
+            GregorianCalendar gregorianCalendar = xmlCalendar.toGregorianCalendar();
+            return gregorianCalendar.getTime();
+        }catch(DatatypeConfigurationException e){
+            e.printStackTrace();
+            return null;
+        }catch(IllegalArgumentException e){
+            //not an XML Schema date, the feed layouts are tried next
+            return null;
+        }
+    }
+    
+    /**
+     * Parses a date in one of the FEED_DATE_PATTERNS layouts. A layout only matches when it
+     * consumes the whole string and the date it describes is valid.
+     *
+     * @param p_date the trimmed date
+     * @return the moment described by p_date, or null when no layout matches
+     */
+    private static Date parseFeedDate(String p_date){
+        for(int i=0 ; i<FEED_DATE_PATTERNS.length ; i++){
+            // RFC 822 names days and months in English, whatever the default locale is
+            SimpleDateFormat format = new SimpleDateFormat(FEED_DATE_PATTERNS[i], Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(p_date, position);
+            if(parsed != null && position.getIndex() == p_date.length()){
+                return parsed;
+            }
+        }
+        return null;
     }
     
     /**
